Image URL extraction from an article body can't handle relative image sources. Anything like "/media/a.jpg" comes back as an empty string, because the body is parsed without knowing where it came from. Callers then get blank entries mixed in with the real URLs and have to filter them out themselves.

When a caller knows the article's address, relative sources should resolve against it. Callers should also be able to leave out images that still can't be resolved. Existing calls that pass only the HTML must return exactly what they return today, empty entries included.

Today extractImageUrls takes one string of HTML and hands it to Jsoup.parseBodyFragment with no base address. It walks every img element in the body and adds e.absUrl("src") for each one. The comment above that call already says what goes wrong: without a base URI a relative src can't be resolved, absUrl gives back an empty string, and that empty string still goes into the list. So the array keeps one entry per img, but some entries are blank and tell the caller nothing about where the picture is.

The cause is that nothing lets a caller give the parser a base. jsoup already supports this, because parseBodyFragment has a two-argument form that takes a base URI. The resolution logic exists; the method just never uses it. This is a real gap for article bodies, which often point at images with site-relative paths.

I want two things. The first is a way to pass the article's address so relative sources become full URLs. The second is a way to drop entries that stay unresolved, so a caller that only wants usable URLs doesn't have to filter blanks. These belong together: both are about how img sources become URLs, and both live in this one method.

The main constraint is compatibility. The fragment that shows image URLs calls extractImageUrls(getBody()) and relies on getting one entry per image, blanks included. That existing call doesn't say it wants anything new, so the one-argument method must behave exactly as before. I'll keep its signature and have it delegate to a fuller version with no base and with skipping turned off. I'll also add a two-argument form that takes a base but keeps unresolved entries, since that is the lighter change most callers with an address would want.

I considered a different shape: an overload that takes a KContent, next to extractBodyText. It reads naturally, but a call with a literal null first argument would become ambiguous between the String and KContent forms. Nothing in the program needs it yet either. Sticking to String overloads keeps the change about the one method that has the problem.

For parsing I'll add a small private helper that picks between the two jsoup calls. When the base is null or empty, it calls the one-argument Jsoup.parseBodyFragment exactly as the code does today. Otherwise it passes the base through. I don't want to hand null straight to the two-argument form, because jsoup probably validates that argument and might throw. Routing null and empty to the old call also makes the unchanged behaviour of the one-argument method obvious.

Skipping sits inside the existing loop. After absUrl gives its result, the element is skipped only when the skip option is set and the result is empty. Otherwise it goes into the list as before. Document order stays as it is, since the loop still walks getElementsByTag("img") in the same order and only ever leaves entries out. The null-html branch still returns an empty array whatever the options are.

Now an example. Take a body with two images: the first has src "/media/a.jpg" and the second has an absolute https source. Under the present lines, extractImageUrls returns two entries, an empty string and the absolute URL. With the new lines and the one-argument call, the result is the same: two entries, the first empty.

Passing the article's own https address as the base with skipping off gives two entries. The first becomes that site's address with "/media/a.jpg" as the path, and the second is unchanged. Passing no base with skipping on gives a single entry, the absolute URL, because the relative one can't be resolved and is dropped.

There are a few edge cases. An img with no src attribute at all also gives an empty absUrl, so it counts as unresolved and is dropped when skipping. That fits, because such an element carries no usable address. A base that is itself not a valid absolute URL probably leaves relative sources unresolved while absolute ones still come through. That matches the old behaviour for those sources rather than failing. Sources with schemes jsoup can't handle, such as inline data, probably also come back empty and would be dropped when skipping. I'll note in the comment that unresolved means "absUrl gave nothing" rather than trying to define it more narrowly.

A base given as an empty string is treated the same as null. That saves callers who read an optional link from somewhere from having to special-case blanks. Protocol-relative sources starting with two slashes don't resolve without a base today, and would pick up the base's scheme once one is given. That is what a browser would do.

Several comments need updating. The old loop comment says the empty value is still added to the list, which is only true when skipping is off, so I'll reword it. The header comment at the top describes pulling out image URLs. I'll add that they can be resolved against an optional base address, so readers of the class know the option exists. Each new overload gets a short javadoc explaining how it differs from the three-argument form, and that form documents both parameters.

parseBodyInfo stays untouched. It compares the last path segment of the raw src against the item's image. A relative source already has a meaningful last segment, so resolving it wouldn't change any BodyInfo flag. The same goes for extractBodyText, which deals only with text.

Tests should pin down several cases. The one-argument call should still return a blank entry for a relative source and keep the count equal to the number of img elements. The two-argument call with a base should turn "/media/a.jpg" into an absolute URL on that base. Skipping should drop both relative sources without a base and img tags with no src, while keeping absolute ones in their original order. Null html should give an empty array for every overload, and an empty-string base should behave exactly like a null one.

@@ -1,5 +1,6 @@
 /*
  * Parses the HTML bodies of KContent items with jsoup to pull out image URLs and plain text, and
+ * (image URLs can optionally be resolved against the base address the body was loaded from)
  * to compute BodyInfo flags that compare the item's own image and preview against its body. Each
  * method returns an empty or default result for null input instead of throwing.
  */
@@ -25,18 +26,46 @@
 
     /* KContent */
 
+    /**
+     * Same as {@link #extractImageUrls(String, String, boolean)} without a base address and
+     * keeping unresolved entries: a relative src comes back as an empty string.
+     */
     public static String[] extractImageUrls(String html) {
+        return extractImageUrls(html, null, false);
+    }
+
+    /**
+     * Same as {@link #extractImageUrls(String, String, boolean)} keeping unresolved entries as
+     * empty strings.
+     */
+    public static String[] extractImageUrls(String html, String baseUri) {
+        return extractImageUrls(html, baseUri, false);
+    }
+
+    /**
+     * Collects the src of every img in the body, in document order.
+     *
+     * @param html           the body fragment, may be null
+     * @param baseUri        the address the body was loaded from, used to resolve relative
+     *                       sources; null or empty means only absolute sources resolve
+     * @param skipUnresolved if true, images whose src cannot be resolved to a URL (absUrl gives
+     *                       nothing) are left out instead of being returned as empty strings
+     */
+    public static String[] extractImageUrls(String html, String baseUri, boolean skipUnresolved) {
         String[] urls;
 
         if (html == null) {
             urls = new String[0];
         } else {
             ArrayList<String> list = new ArrayList<>();
-            Document doc = Jsoup.parseBodyFragment(html);
+            Document doc = parseFragment(html, baseUri);
             for (Element e : doc.body().getElementsByTag("img")) {
-                // Without a base URI a relative src cannot be resolved and comes back empty, but
-                // it is still added to the list.
+                // Without a usable base URI a relative src cannot be resolved and comes back
+                // empty; it is still added to the list unless skipUnresolved is set.
                 String absUrl = e.absUrl("src");
+                if (skipUnresolved && absUrl.length() == 0) {
+                    continue;
+                }
                 list.add(absUrl);
             }
             urls = list.toArray(new String[list.size()]);
@@ -54,6 +83,17 @@
             bodyText = doc.body().text();
         }
         return bodyText;
+    }
+
+    /**
+     * Without a base address the fragment is parsed exactly as the one-argument jsoup call does,
+     * so only absolute sources resolve.
+     */
+    private static Document parseFragment(String html, String baseUri) {
+        if (baseUri == null || baseUri.length() == 0) {
+            return Jsoup.parseBodyFragment(html);
+        }
+        return Jsoup.parseBodyFragment(html, baseUri);
     }
 
     /* BodyInfo */
